The item content repeats the same layout-node start-up code three times: for the header row, for the title column inside it, and for the loading box of the empty-state item. Each copy reads the hash, locals and modifier, starts or reuses the node, and sets policy, locals, hash and modifier in a fixed order. Any fix to that order has to be made three times, and one copy can easily drift. I want that sequence written once and shared by all three nodes. Nothing visible on screen, and nothing callers see, should change.

Each of the three layout nodes in this class is started the same way. First `composer.P` is read as the hash, `composer.m()` gives the locals, and `W.a_2.d(composer, modifier)` materializes the modifier. Then `composer.U()` runs. When `composer.O` is true, `composer.l(nodeFactory)` creates the node; otherwise `composer.d0()` reuses it. After that, `K.d_2.P` sets the policy and the locals. The hash is written through `A.k_2.n` only when `composer.O` is true or `composer.G()` does not equal the hash, and finally the materialized modifier is set. The row in kind 0, the column inside that row, and the loading box in the default kind each spell this out in full, about seventeen lines per node. Apart from the column reusing the row's `nodeFactory` and `setHash`, only the variable names differ.

The duplication matters because the order is not arbitrary. The hash has to be read before `U()` so that the later `G()` comparison works. The top-of-file comment also promises that both kinds emit nodes in the order policy, locals, hash, then modifier. Right now that promise holds only because three hand-kept copies agree. If one copy is reordered or loses its `composer.O` check, that node alone starts rewriting its hash or its policy on every recomposition, and nothing nearby would show it.

My plan is one private static helper that takes the composer, the measure policy and the unmaterialized modifier, and runs the whole start sequence, leaving the node open. Each call site computes its policy as it does now and then makes a single call. The closing `composer.p(true)` stays with the caller. It has to come after the children: the column closes after its two texts, the row closes after the status element, and the loading box closes after the indicator. Moving the close into the helper would mean passing children in, which this style of code does not do anywhere.

The column's hash is read only after the row node has already started. With the helper this stays true, because the column's call comes after the row's call, exactly where the inline copy stood. Each call reads `composer.P` at its own moment. So the row, column and loading nodes each still see the hash of their own position, not a shared one.

The one design choice is the type of the policy parameter. The row uses `r.f0_2`, the column uses `r.s_2`, and the loading box uses another `r.f0_2`. The same `K.d_2.P` is already called with a policy, a `K.n0_2` locals value and a `W.q_2` modifier in the third position. Its parameter there is probably `Object`, the only type those three share. So the helper takes the policy as `Object` and passes it straight through. I avoid two typed overloads for row and column, since they would bring back the duplication I want to remove.

For the modifier, the row passes `W.n_2.a` directly, while the column and loading box pass `W.q_2` values. `W.a_2.d` already accepts both kinds today, so `W.n_2` is probably a `W.q_2`. A `W.q_2` parameter should therefore accept all three without casts. The helper materializes the modifier itself, so callers no longer hold `rowModifier`, `columnMaterialized` or `loadingMaterialized`. Those locals go away together with `nodeFactory`, `setHash`, `loadingFactory` and `loadingSetHash`, which nothing else in the methods used.

One small difference is that `u0.k_2.c.getClass()` now runs once per node instead of once per item in kind 0. It is a static field read followed by `getClass()`, which probably only forces the field to initialize. Running it a second time has no effect anyone could see. Reading `u0.j_2.b` and `u0.j_2.g` per node is just as cheap.

Here is first composition of the header, where `composer.O` is true. Today the row node is created from the factory, its policy and locals are set, its hash is written because `composer.O` short-circuits the check, and its modifier is set. The column then does the same inside it. With the helper, the same two calls produce the same writes in the same order, because the helper body is one of those copies with neutral names.

On a recomposition where nothing changed, `composer.O` is false, so `d0()` reuses each node. `G()` returns the stored `Integer` equal to the hash read at that node's position, so `A.k_2.n` is skipped. The policy, locals and modifier still go through `K.d_2.P`, which decides for itself whether to write. Before and after, the row, column and loading box follow exactly this path.

The skip test is untouched. For intValue 16 with `x()` true, both kinds still go to `L()` before any node code runs. For intValue 17 or 0 they still compose, and kind 0, or the default kind while syncing, now reaches the helper.

Nothing outside the class notices any of this. The helper is private and static, and the constructor and `i` keep their signatures. Elsewhere in the program, items are built as `new ItemContent(context, 0)` and `new ItemContent(context, 1)`, and both calls compose the same tree as before.

Some comments move with the code. The two notes in the kind-0 row block, about reading the hash before the node starts and about writing it only when `composer.O` is true or the slot differs, now belong to the helper, so they move into its Javadoc and body. In the default kind, the comment says the loading node uses the same sequence as the kind-0 row; it should now say it goes through the same helper as the row and column. I also add a short note at the row's `composer.p(true)` that it closes the node the helper opened. That pairing used to be visible only by counting, and the column's close already has such a note.

A test would drive both kinds through first composition and one unchanged recomposition against a recording composer. It should pin down, per node, the calls `U`, `l` or `d0`, the three `K.d_2.P` writes with `A.k_2.n` between locals and modifier, and `A.k_2.n` being skipped when `G()` returns the same hash.

That test should also check that the order of `Q`, `p(false)` and `p(true)` is unchanged. In particular, the loading branch must still close with `p(true)` then `p(false)`, and the header's row must still close after the status element, not after the column.

@@ -4,7 +4,8 @@
  * user-name and phone line. Its second child is either a progress indicator while syncing or an
  * icon button. An optional repository message follows the row. Any other kind shows only an
  * indicator while syncing, and otherwise an empty state with a cached vector icon and an action
- * slot. Both kinds emit nodes in the same order: policy, locals, hash, then modifier.
+ * slot. Both kinds emit nodes in the same order: policy, locals, hash, then modifier. Every node
+ * is started through startLayoutNode, so that order is kept in one place.
  */
 package app.quiz.ui2;
 
@@ -46,47 +47,12 @@
                     W.n_2 modifier = W.n_2.a;
                     // Row node: title column on the start, status action on the end.
                     r.f0_2 rowPolicy = r.e0_2.b(r.k_2.a, centerVertically, composer, 48);
-                    // The hash is read before the node starts, so that after the policy and locals
-                    // are set it can be compared with the slot value from composer.G().
-                    int rowHash = composer.P;
-                    K.n0_2 rowLocals = composer.m();
-                    W.q_2 rowModifier = W.a_2.d(composer, modifier);
-                    u0.k_2.c.getClass();
-                    u0.i_2 nodeFactory = u0.j_2.b;
-                    // When composer.O is true a new node is made from nodeFactory; otherwise d0()
-                    // is called and the factory is not used.
-                    composer.U();
-                    if (composer.O) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.d0();
-                    }
-                    K.d_2.P(u0.j_2.f, composer, rowPolicy);
-                    K.d_2.P(u0.j_2.e, composer, rowLocals);
-                    u0.h_2 setHash = u0.j_2.g;
-                    // The hash is written through setHash only when composer.O is true or the
-                    // stored slot value differs from rowHash.
-                    if (composer.O || !K1.j_2.a(composer.G(), Integer.valueOf(rowHash))) {
-                        A.k_2.n(rowHash, composer, rowHash, setHash);
-                    }
-                    K.d_2.P(u0.j_2.d, composer, rowModifier);
+                    startLayoutNode(composer, rowPolicy, modifier);
+                    // The column is started inside the open row, so its hash is read at its own
+                    // position after the row node has begun.
                     W.q_2 columnModifier = r.h0_2.a.a(modifier, true);
                     r.s_2 columnPolicy = r.q_2.a(r.k_2.c, W.b_2.p, composer, 0);
-                    int columnHash = composer.P;
-                    K.n0_2 columnLocals = composer.m();
-                    W.q_2 columnMaterialized = W.a_2.d(composer, columnModifier);
-                    composer.U();
-                    if (composer.O) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.d0();
-                    }
-                    K.d_2.P(u0.j_2.f, composer, columnPolicy);
-                    K.d_2.P(u0.j_2.e, composer, columnLocals);
-                    if (composer.O || !K1.j_2.a(composer.G(), Integer.valueOf(columnHash))) {
-                        A.k_2.n(columnHash, composer, columnHash, setHash);
-                    }
-                    K.d_2.P(u0.j_2.d, composer, columnMaterialized);
+                    startLayoutNode(composer, columnPolicy, columnModifier);
                     K.T0_2 localTypography = H.P2.a;
                     H.G2.b("\u0641\u0631\u0648\u0634\u06af\u0627\u0647", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((H.O2) composer.k(localTypography)).f, composer, 6, 0, 65534);
                     String userName = (String) ShopRepository.userName.getValue();
@@ -129,6 +95,7 @@
                         H.T1_2.g(onClick, null, false, null, null, ComposableSingletons3.iconButtonContent, composer, 196608);
                         composer.p(false);
                     }
+                    // Closes the row node opened by the first startLayoutNode call.
                     composer.p(true);
                     String str2 = (String) ShopRepository.message.getValue();
                     // Shown only when ShopRepository.message is non-null, using the typography's l
@@ -151,30 +118,13 @@
                 // composer2.x() true, lead to composer2.L().
                 if ((intValue2 & 17) != 16 || !composer2.x()) {
                     // While syncing, the item is a single node holding only an indicator. It is
-                    // built with the same policy, locals, hash and modifier sequence used for the
-                    // row in kind 0.
+                    // started through the same startLayoutNode call used for the row and column
+                    // in kind 0.
                     if ((Boolean) ShopRepository.syncing.getValue()) {
                         composer2.Q(-271242570);
                         W.q_2 loadingModifier = androidx.compose.foundation.layout.b_2.h(androidx.compose.foundation.layout.c_2.c(W.n_2.a, 1.0F), 32);
                         r.f0_2 loadingPolicy = r.e0_2.b(r.k_2.e, W.b_2.m, composer2, 6);
-                        int loadingHash = composer2.P;
-                        K.n0_2 loadingLocals = composer2.m();
-                        W.q_2 loadingMaterialized = W.a_2.d(composer2, loadingModifier);
-                        u0.k_2.c.getClass();
-                        u0.i_2 loadingFactory = u0.j_2.b;
-                        composer2.U();
-                        if (composer2.O) {
-                            composer2.l(loadingFactory);
-                        } else {
-                            composer2.d0();
-                        }
-                        K.d_2.P(u0.j_2.f, composer2, loadingPolicy);
-                        K.d_2.P(u0.j_2.e, composer2, loadingLocals);
-                        u0.h_2 loadingSetHash = u0.j_2.g;
-                        if (composer2.O || !K1.j_2.a(composer2.G(), Integer.valueOf(loadingHash))) {
-                            A.k_2.n(loadingHash, composer2, loadingHash, loadingSetHash);
-                        }
-                        K.d_2.P(u0.j_2.d, composer2, loadingMaterialized);
+                        startLayoutNode(composer2, loadingPolicy, loadingModifier);
                         H.P1_2.b(null, 0L, 0.0F, 0L, 0, composer2, 0, 31);
                         composer2.p(true);
                         composer2.p(false);
@@ -243,4 +193,39 @@
                 return x1.m_2.a;
         }
     }
+
+    /**
+     * Starts a layout node and leaves it open for its children; the caller closes it with
+     * composer.p(true) once they are emitted. The hash is read and the locals and modifier are
+     * taken before the node starts, so that after the policy and locals are set the hash can be
+     * compared with the slot value from composer.G(). The values are then set in the order
+     * policy, locals, hash, modifier.
+     *
+     * The policy is taken as Object because K.d_2.P already receives a policy, a locals value and
+     * a modifier in that same position.
+     */
+    private static void startLayoutNode(K.p_2 composer, Object policy, W.q_2 modifier) {
+        int hash = composer.P;
+        K.n0_2 locals = composer.m();
+        W.q_2 materialized = W.a_2.d(composer, modifier);
+        u0.k_2.c.getClass();
+        u0.i_2 nodeFactory = u0.j_2.b;
+        // When composer.O is true a new node is made from nodeFactory; otherwise d0() is called
+        // and the factory is not used.
+        composer.U();
+        if (composer.O) {
+            composer.l(nodeFactory);
+        } else {
+            composer.d0();
+        }
+        K.d_2.P(u0.j_2.f, composer, policy);
+        K.d_2.P(u0.j_2.e, composer, locals);
+        u0.h_2 setHash = u0.j_2.g;
+        // The hash is written through setHash only when composer.O is true or the stored slot
+        // value differs from the hash read above.
+        if (composer.O || !K1.j_2.a(composer.G(), Integer.valueOf(hash))) {
+            A.k_2.n(hash, composer, hash, setHash);
+        }
+        K.d_2.P(u0.j_2.d, composer, materialized);
+    }
 }
